When `/proc/version` can't be opened or read, `readBuildInfo()` returns "null" in all four slots, although only the first depends on that file. The release, model and display strings are lost, and `isHuaweiKernel2`, `isHuaweiDevice` and `isOppoX9007` then judge a model of "null". In the opposite case, where the file is readable but holds no usable kernel version, `isHuaweiKernel2` can throw.

An unavailable kernel version should cost only the kernel slot, which keeps its "null" placeholder. Model checks should work regardless of that file, and the kernel check should answer false when the major version is unknown.

The root of this is that `readBuildInfo` puts two unrelated sources of information inside one try block. It opens `/proc/version`, reads a line, splits it, and only then copies `RELEASE`, `MODEL` and `DISPLAY` from `Build`. The catch at the end is empty. If opening or reading fails, control jumps past the three `Build` assignments, and the caller gets the initial array with the text "null" in every position. Nothing tells the caller that three of those values were available all along.

That failure is not exotic. Access to files under `/proc` is something the platform can restrict for ordinary apps, and newer releases probably do so more often. An empty file has the same effect: `readLine` returns null, the split on it throws, and the catch swallows that too. So the model reported by this method depends on whether a kernel text file can be read, which is a dependency nobody would expect.

The model checks inherit the problem. `isOppoX9007` looks for "x9007" in slot 2. Take a device where `isOppo()` is true, the model is "X9007" and the file is unreadable. Today slot 2 holds "null", the lookup fails and the method returns false. Under the new lines it asks the class's own lower-cased `model`, which is "x9007", and returns true. The answer no longer changes with the state of `/proc/version`.

`isHuaweiDevice` is affected less visibly, because it also compares the manufacturer. When the manufacturer matches, the lost model does no harm. When only the model carries the name, an unreadable file turns a positive answer into a negative one. The method also opens and parses a kernel file just to reach a string that `Build` already supplies, so reading it from the `model` field is both more correct and cheaper.

`isHuaweiKernel2` has a second fault that points the other way. If the file is readable but its first line has two words or fewer, slot 0 stays "null" while slot 2 gets the real model. For a matching model the code then splits "null" on the dot and hands it to `Integer.parseInt`, which throws `NumberFormatException` out of a method that should simply answer yes or no. A first component such as "4-custom" would do the same.

This matters for the order of the repair. If I only moved the `Build` assignments out of the try block, an unreadable file would leave slot 0 as "null" next to a real model, and the exception that is rare today would appear on every matching device that blocks the file. Fixing `readBuildInfo` alone would therefore trade a quiet wrong answer for a crash, so the version parsing has to become tolerant as part of the same work.

I split the kernel read into its own private method, `readKernelRelease`, which returns the third word of the line or null when there is none. `readBuildInfo` overwrites slot 0 only when that value is present and fills the other three slots unconditionally. I keep the "null" text as the placeholder for a missing kernel version, since the method is public and other code may compare against it. I still have to check whether anything outside this class calls it; the array length and slot order stay as they are either way.

A smaller option would be to move the three assignments above the file read and leave the try block alone. That does repair the array, but the model checks would still open a file they have no use for, and the reader would still be left open whenever `readLine` throws before `close` is reached. With the read isolated, a finally block closes the reader on every path, and a failure while closing no longer discards a line that was read successfully.

For the major version I add `parseMajorVersion`, which returns -1 for null or for a first component that is not a number. Splitting with a limit of 2 always yields at least one element, even for a string made only of dots, so indexing the first one is safe. With a line starting "Linux version 2.6.35", the release is "2.6.35" and the major is 2, exactly as now. With only "Linux version", the release is null, the major is -1 and `isHuaweiKernel2` returns false where a matching model throws today. The model is tested first, so other devices skip the file entirely.

In `isHuaweiDevice` there is a trailing check that the manufacturer contains the name. Both branches inside the try return, so that line is reached only after an exception, and in the normal path the manufacturer must be equal ignoring case. I keep the equality rule and let the fallback go together with the try block, because there is nothing left in there that fails. Switching to containment might recognise a few more devices, but it would widen the answer for a reason unrelated to the kernel file. The guard in `isOppoX9007` that returns true for a null or short array also goes: `readBuildInfo` always returns four slots, so it never applies.

Elsewhere in the program, the permission and popup code relies on `isVivo`, `isOppo` and `isOppoRomV3`, and the ROM helper on `isVivoRom25`. None of those is altered here, so those paths keep the answers they get today. What can change is limited to `readBuildInfo` and the checks that go through it, plus anything that in turn builds on those checks.

A test should pin down the independence first: with the kernel file unavailable, `readBuildInfo` returns "null" in slot 0 and the actual `Build` values in slots 1 to 3. Next come the kernel cases for a matching model, namely "2.6.35" giving true, "3.4.5" giving false, and a missing or non-numeric release giving false without an exception. Because `model` is a static final field and the path is fixed, the tests probably need the `Build` values set before the class loads, or a device where the file is known to be blocked.

@@ -5,6 +5,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.io.IOException;
 
 public class DeviceChecker {
     private static final String model = android.os.Build.MODEL.toLowerCase();
@@ -24,16 +25,19 @@
     }
 
     public static boolean isHuaweiKernel2() {
-        String[] info = readBuildInfo();
-        if (info[2].toLowerCase().contains("huawei")) {
-            String[] kernelVS = info[0].split("\\.");
-            if (kernelVS != null && kernelVS.length > 0) {
-                int major = Integer.parseInt(kernelVS[0]);
-                if (major == 2)
-                    return true;
-            }
-        }
-        return false;
+        return model.contains("huawei") && parseMajorVersion(readKernelRelease()) == 2;
+    }
+
+    // returns -1 when the major version is unknown
+    private static int parseMajorVersion(String release) {
+        if (release == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(release.split("\\.", 2)[0]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public static void enableForcedFlag() {
@@ -42,21 +46,38 @@
 
     public static String[] readBuildInfo() {
         String[] infoStrings = new String[]{"null", "null", "null", "null"};
+        String kernelRelease = readKernelRelease();
+        if (kernelRelease != null) {
+            infoStrings[0] = kernelRelease;
+        }
+        infoStrings[1] = android.os.Build.VERSION.RELEASE;
+        infoStrings[2] = android.os.Build.MODEL;
+        infoStrings[3] = android.os.Build.DISPLAY;
+        return infoStrings;
+    }
+
+    // returns null when /proc/version is not readable or has no version field
+    private static String readKernelRelease() {
         String file = "/proc/version";
-        try {
-            BufferedReader bs = new BufferedReader(new FileReader(file), 8 * 1024);
+        BufferedReader bs = null;
+        try {
+            bs = new BufferedReader(new FileReader(file), 8 * 1024);
             String kernelVer = bs.readLine();
-            bs.close();
+            if (kernelVer == null) {
+                return null;
+            }
             String[] tmp = kernelVer.split("\\s+");
-            if (tmp.length > 2) {
-                infoStrings[0] = tmp[2];
-            }
-            infoStrings[1] = android.os.Build.VERSION.RELEASE;
-            infoStrings[2] = android.os.Build.MODEL;
-            infoStrings[3] = android.os.Build.DISPLAY;
-        } catch (Exception e) {
-        }
-        return infoStrings;
+            return tmp.length > 2 ? tmp[2] : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (bs != null) {
+                try {
+                    bs.close();
+                } catch (IOException e) {
+                }
+            }
+        }
     }
 
     public static boolean isForcedFlagSet() {
@@ -129,22 +150,7 @@
     }
 
     public static boolean isHuaweiDevice() {
-        String manufacture = android.os.Build.MANUFACTURER.toLowerCase();
-        try {
-            String[] infos = readBuildInfo();
-            String model = infos[2];
-            if (model.toLowerCase().contains("huawei") || manufacture == null
-                    || manufacture.equalsIgnoreCase("huawei"))
-                return true;
-            else
-                return false;
-        } catch (Exception e) {
-
-        }
-        if (manufacture.contains("huawei")) {
-            return true;
-        }
-        return false;
+        return model.contains("huawei") || manufacturer.equalsIgnoreCase("huawei");
     }
 
     public static boolean isHuaweiP6() {
@@ -222,11 +228,7 @@
     }
 
     public static boolean isOppoX9007() {
-        String[] systemInfo = readBuildInfo();
-        if (systemInfo == null || systemInfo.length < 3) {
-            return true;
-        }
-        return isOppo() && systemInfo[2].toLowerCase().contains("x9007");
+        return isOppo() && model.contains("x9007");
     }
 
     public static boolean isSamsung() {
